On an air-conditioner remote whose config has a max_degree key, the control object receives the display rectangle once, either during setup or after the first layout pass. If the remote view is later resized or shifted, for example in split screen, or its rectangle is still empty on that first pass, the controller keeps outdated coordinates. Keep the rectangle current for as long as the remote view is on screen, without repeating it when nothing has changed. The first delivery should happen when it does today. Clearing the views must end the updates, including one still pending.

The display rectangle tells the AC controller where the display area of the remote sits, and today it is treated as something learned once. In setup, when the config has max_degree, the code asks remoteView.getACDisplayRect() for its width. If that is non-zero, updateRect gets the rectangle immediately and nothing is registered for later. If it is zero, globalLayoutListener is registered, and on its first call it passes the rectangle on and removes itself. In both branches the controller hears about the rectangle exactly once per setup.

That is fine only if the remote view never changes after its first layout. On Android it can: a split-screen divider moves, the window is resized while the activity handles the configuration itself, or a neighbouring view appears and takes space. Each of these gives the remote view new bounds, and the rectangle most likely scales with them, since it only becomes known through layout in the first place. The controller is left with the old one.

Take a setup that runs when the view is already laid out at 720 by 1200 and the rectangle is 480 wide. The present lines take the else branch and call updateRect with 480. If the window then shrinks so that the view becomes 540 by 900 and the rectangle 360 wide, nobody is listening and the controller still works with 480. With the new lines the bounds are noted alongside the 480, the next layout pass finds 540 by 900 instead, and updateRect is called again with the 360-wide rectangle.

The second example is the deferred path. Suppose the width is 0 at setup and still 0 on the first layout pass, perhaps because the remote view has no content yet. The present listener hands over the empty rectangle and removes itself, so a later pass in which the width becomes 480 goes unnoticed. In the new version the first pass still delivers the empty rectangle, because nothing has been noted before it, and the later pass sees 0 against 480 and delivers again.

I keep that first empty delivery on purpose. It would be tempting to hold back until the width is non-zero, but a remote with max_degree and no display area would then never get the call it gets today, and ACController may do something useful in it. Preserving the first call and adding later ones is the compatible choice.

The simplest implementation would be to stop removing the listener and call updateRect on every pass. I do not want that. If updateRect positions views, it probably requests a layout, which would trigger another pass and another call, possibly without end. So a delivery has to depend on a real change, and what was delivered must be recorded before the call goes out, not after it.

For the comparison I use two things: the bounds of remoteView within its parent, held in a Rect, and the width of the display rectangle. The bounds cover both resizing and a shift caused by a sibling. The width covers the case where the view stays put while its content arrives late. Width is also the property setup already relies on to decide whether the rectangle is known. A rectangle that moves inside an unchanged view while keeping its width would not be noticed; I consider that unlikely enough to accept, and the listener's comment states the condition plainly.

A View.OnLayoutChangeListener on the remote view is the obvious alternative, because it supplies old and new bounds for free. It fires in the middle of the layout pass, though, and a controller that asks for layout from there runs into Android's awkward handling of requests made during layout. The global layout callback comes after the pass is complete, and it is the moment the controller is already called at today. Staying with it keeps the timing familiar.

A listener that lives longer needs a proper end. A view tree observer belongs to the window, so once the view has left it, getViewTreeObserver() on the view returns a different object and a removal there achieves nothing. For that reason I tie registration to the view's attach state: it is added when the view enters a window and removed when it leaves. At the moment of the detach callback the view still reports the window's observer, so the removal reaches the right one. A view that is already attached during setup gets no attach callback, and a non-null window token tells me to register directly.

The view is usually not attached yet when a fragment prepares it, so the attach route matters in practice. The callback comes before the layout of the same traversal, which means the first global layout after attaching still reaches the listener, and the first delivery happens where it does now.

Clearing is the other end. At present clearViews sets remoteView to null without touching globalLayoutListener, so a listener still waiting for its first pass would dereference null when that pass arrives. The watching therefore has to stop before remoteView is dropped, and the stop routine must tolerate a null remoteView in case the views are cleared twice or before they are bound.

Setup itself also stops any earlier watching before it chooses a controller. If it runs twice on the same views, the layout listener would otherwise be registered twice, and if the second run chooses BasicRemoteController, that controller would start receiving rectangles it never gets today. Resetting the recorded bounds at the same point guarantees that a new ACController receives its own first rectangle, even though the view has not changed.

One thing still has to be checked outside this class: that updateRect in ACController replaces the earlier rectangle instead of piling up state, because until now it has been called once per setup. ACController takes an AcRemoteView in its constructor, and ActualRemoteFrag creates the view object with a plain no-argument constructor, so neither needs a changed signature. The field globalLayoutListener keeps its name and visibility as well, in case something in the package touches it.

A test should use a fake controller that records updateRect calls and pin down five things. A non-zero width at setup gives one immediate call, and a following pass with equal bounds gives none. A changed size gives exactly one more. A width going from 0 to 480 in an unchanged view gives a second call. After clearViews a further layout pass gives neither a call nor an exception. Detaching and reattaching the view leaves a single registration, so one resize still means one call.

@@ -3,13 +3,15 @@
  * fragment. bind opens the remote's profile through RemoteManager and sets feature flags on the
  * ACRemoteObj from keys present in its config; bindViews then looks up the views in the inflated
  * layout. setup picks the control object from the same config, wires its touch listener onto the
- * remote view and feeds it the display rectangle. setRemoteController, setSmartDevice and
- * setInteractive then act on what setup made, and clearViews drops the view references and tells
- * that control object to stop.
+ * remote view and, for an ACController, feeds it the display rectangle, again after each layout
+ * pass that changed the remote view's bounds or the rectangle's width. setRemoteController,
+ * setSmartDevice and setInteractive then act on what setup made, and clearViews ends the rectangle
+ * updates, drops the view references and tells that control object to stop.
  */
 package com.welvazo.generalremotelib.frags.actualremote;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,9 +61,22 @@
     private LinearLayout adContainer;
     private int layoutId = R.layout.fragment_actual_remote_ac;
     private RelativeLayout acContainer;
+    /**
+     * Bounds of the remote view, within its parent, at the time the display rectangle was last
+     * handed to the control object. It is null while nothing has been delivered since setup, which
+     * makes the next layout pass deliver in any case.
+     */
+    private Rect lastViewBounds;
+    /**
+     * Width of the display rectangle at that same time. The rectangle can still be empty when the
+     * view already has its final bounds, so the bounds alone do not tell whether it is current.
+     */
+    private float lastRectWidth;
 
     @Override
     public void clearViews() {
+        // Needs remoteView, so it has to come before the references are dropped.
+        stopFollowingDisplayRect();
         acContainer = null;
         remoteView = null;
         chatImage = null;
@@ -160,26 +175,72 @@
 
     @Override
     public void setup(Activity host, AdManager adManager) {
+        // A repeated setup must not leave the layout listener registered for the previous controller.
+        stopFollowingDisplayRect();
+
         // A config with a max_degree key gets the full ACController, which is then loaded from the
         // same config; any other config gets BasicRemoteController. remoteProfile must be non-null
         // here, since its config is read without a check.
         if (hasMaxDegree(remoteProfile.getConfig())) {
             adController = new ACController(host, this, remoteObj, remoteProfile.getConfig(), view, adManager);
             ACConfigLoader.applyConfig(remoteProfile.getConfig(), (ACController)adController);
-            // the display rect is only known after the first layout pass
-            if (remoteView.getACDisplayRect().width()== 0) {
-                // A zero width means layout has not happened yet, so the rectangle is delivered
-                // once by globalLayoutListener; a width of 0 defers, while a width of 480 is
-                // passed on at once.
-                remoteView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            } else {
-                adController.updateRect(remoteView.getACDisplayRect());
+            // the display rect is only known after the first layout pass and can change with any
+            // later one, so it is followed for as long as the remote view is in a window
+            followDisplayRect();
+            if (remoteView.getACDisplayRect().width() != 0) {
+                // A width of 480 is passed on at once, while a width of 0 means layout has not
+                // happened yet and leaves the first delivery to globalLayoutListener.
+                deliverDisplayRect();
             }
         } else {
             adController = new BasicRemoteController(remoteObj, host, adManager);
         }
         // Both branches end here, so either controller type receives the remote view's touches.
         remoteView.setOnTouchListener(adController.getTouchListener());
+    }
+
+    /**
+     * Starts watching the layout passes of the remote view. The view tree observer belongs to the
+     * window, so attachStateListener adds and removes the layout listener as the view enters and
+     * leaves one.
+     */
+    private void followDisplayRect() {
+        remoteView.addOnAttachStateChangeListener(attachStateListener);
+        // A view that is already in a window gets no attach call, so it is registered here.
+        if (remoteView.getWindowToken() != null) {
+            remoteView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Ends what followDisplayRect started and forgets the last delivery. Does no harm when nothing
+     * is being followed or no views are bound.
+     */
+    private void stopFollowingDisplayRect() {
+        lastViewBounds = null;
+        lastRectWidth = 0;
+        if (remoteView == null) return;
+        remoteView.removeOnAttachStateChangeListener(attachStateListener);
+        remoteView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private boolean hasDisplayRectChanged() {
+        return lastViewBounds == null
+                || !lastViewBounds.equals(getRemoteViewBounds())
+                || lastRectWidth != remoteView.getACDisplayRect().width();
+    }
+
+    private void deliverDisplayRect() {
+        // Noted before the call: updateRect may ask for another layout pass, which must then find
+        // nothing new to deliver.
+        lastViewBounds = getRemoteViewBounds();
+        lastRectWidth = remoteView.getACDisplayRect().width();
+        adController.updateRect(remoteView.getACDisplayRect());
+    }
+
+    private Rect getRemoteViewBounds() {
+        return new Rect(remoteView.getLeft(), remoteView.getTop(),
+                remoteView.getRight(), remoteView.getBottom());
     }
 
     private boolean hasMaxDegree(RemoteLayout config) {
@@ -227,14 +288,32 @@
     }
 
     /**
-     * The listener fires on every layout pass until it is removed, so it removes itself after its
-     * first call and updateRect runs once per registration.
+     * The listener fires on every layout pass of the window, so it calls updateRect only when
+     * nothing has been delivered yet, or when the remote view's bounds or the width of the display
+     * rectangle differ from the last delivery.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            adController.updateRect(remoteView.getACDisplayRect());
-            remoteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (hasDisplayRectChanged()) {
+                deliverDisplayRect();
+            }
+        }
+    };
+
+    /**
+     * Keeps globalLayoutListener registered exactly while the remote view is in a window. On detach
+     * the view still returns the window's observer, so the removal reaches the right one.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
     };
 }
